The forced-update dialog tells the user nothing while the APK downloads. Once the download starts, the status line reads "Downloading update..." and the update button stays disabled until the completion broadcast arrives. Nothing shows how far along the download is. A download that stalls or waits for a network looks exactly like one making progress. Because the update is forced, this dialog is the only thing the user can look at.

While a download is running, the dialog should show its real progress: a percentage and sizes when the total is known. It should also say when the download is pending or paused, and why.

Today `startUpdate` does the following in order. It registers the `DownloadReceiver`, sets `isDownloading` to true, enqueues the request and stores the id in `downloadId`. Then it makes `downloadProgress` visible, sets `downloadStatus` to "Downloading update..." and disables `updateButton`. After that the activity does nothing more about the download until the receiver hears `ACTION_DOWNLOAD_COMPLETE`. The progress bar never receives a value, so it shows whatever mode the dialog layout gives it. The status text never changes while the download runs.

This gap matters because the update is forced. The dialog is non-cancelable, so the user can either wait or tap "Exit". DownloadManager can sit in `STATUS_PENDING` or `STATUS_PAUSED` for a long time, for example while waiting for network or for Wi-Fi. From the user's side that looks identical to a slow but healthy download, and "Exit" looks like the only way out.

DownloadManager does not push progress to the app. The only way to read it is to query the row for `downloadId` and read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON`. So I need a periodic poll.

The class already has a main-thread `handler` for exactly this kind of delayed work. The config timeout and the delayed navigation step are posted there, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. I will post the poll to the same handler. That means onDestroy stops it without any new teardown code, and it runs on the main thread like `onReceive`, so it never races the receiver's UI updates. I only need to fix the comments on `handler` and in `onDestroy`, which currently name only the timeout and the navigation step.

`navigateToMainActivity` also clears the handler. That would cancel the poll, but the dialog refuses to open once `navigated` is set. The config callback probably does not navigate after showing the update dialog. So in practice the poll and navigation should not overlap.

I considered a ContentObserver on the download's URI instead of polling. Notifications from DownloadManager's provider are not reliable across versions. It would also need its own registration and unregistration, next to the receiver that onDestroy already unregisters conditionally. A fixed interval of 500 ms, kept in its own constant next to `CONFIG_TIMEOUT_MS`, is simpler and fits the handler that already exists.

The poll will be one `Runnable` field bound to a new private method, not a fresh lambda each time. The reason is the retry path. After a failure the receiver resets `isDownloading`, and the next tap on "Retry" runs `startUpdate` again. A poll from the previous attempt could still be pending at that point. Since it reads the fields `isDownloading` and `downloadId`, it would wake up and poll the new download too, which would give two chains updating the same views. With a single instance, `startUpdate` can call `handler.removeCallbacks(progressPoller)` before posting the first poll, and only one chain ever exists.

Each poll returns early, without rescheduling, in these cases:
- `isDownloading` is false.
- `downloadId` is still -1.
- The dialog views are null.
- The query finds no row.
- Reading the cursor throws.
- The status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

The last case matters most. The receiver owns completion: it hides the bar or relabels the button as "Retry", and it may call `installApk`, which sets "Installing update..." and "Install". If the poll wrote one last progress line after that, it would overwrite the receiver's message. Stopping on a terminal status is correct even if the broadcast arrives a little later, because the poll simply stops touching the dialog.

For a running download with a known total, the bar switches out of indeterminate mode, gets a max of 100, and receives the percentage. The percentage is `downloaded * 100 / total`, computed in long arithmetic and capped at 100. The status line shows that percentage plus both sizes, formatted with `Formatter.formatShortFileSize`.

When `COLUMN_TOTAL_SIZE_BYTES` is not positive, the total is unknown, typically because the server sent no length. In that case the bar stays indeterminate and the line shows only the bytes received so far.

`STATUS_PENDING` shows "Waiting to start download...". `STATUS_PAUSED` shows "Download paused: " followed by a reason. A new helper maps the reason, mirroring `getDownloadFailureReason`: `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN` get words, and any other code falls back to "reason " plus the number. In both of these states the bar is left as it is.

At enqueue time `startUpdate` also sets the bar to indeterminate. Without that, a retry could briefly show the previous attempt's percentage before the first poll. The initial status text stays "Downloading update..." as today, and the first poll replaces it after one interval.

Here are two examples. First, the cursor reports `STATUS_RUNNING`, 1,428,000 bytes received and a total of 3,400,000. Today the dialog still reads "Downloading update...". With the poll, 142,800,000 / 3,400,000 gives 42, the bar shows 42 of 100, and the line reads "Downloading update... 42% (" followed by the two sizes as `formatShortFileSize` renders them for the locale, something like 1.4 MB of 3.4 MB. Second, the cursor reports `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK`. Today the text is unchanged. Now it reads "Download paused: waiting for network", and polling continues, so the line switches back to a percentage when the download resumes.

Nothing a caller relies on changes. The static accessors keep their signatures. `getDownloadId` still returns the enqueued id, which the startup test reads. The receiver's completion and failure texts are untouched. The only new imports are `android.database.Cursor` for the query and `android.text.format.Formatter` for sizes, both platform classes. The cursor sits in a try-with-resources, and a null cursor is allowed there. The catch logs with `TAG` in the same way the rest of the class does.

A test should pin down several behaviours:
- Once `isDownloading` is reset, no further poll is posted.
- A successful or failed status stops the chain without changing `downloadStatus`.
- A retry leaves exactly one poll pending on the handler.
- For a fake row with 1,428,000 of 3,400,000 bytes the bar gets 42.
- An unknown total leaves the bar indeterminate.

Under Robolectric, the shadow DownloadManager and the main looper should probably make these checkable. That still has to be confirmed against the existing test setup.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,13 @@
     private static final String APK_FILE_NAME = "update.apk";
     /** If get_config has not answered by then, the app starts without it. */
     private static final long CONFIG_TIMEOUT_MS = 10000;
-
-    /**
-     * Both the config timeout and the delayed navigation step are posted here, so one
-     * removeCallbacksAndMessages(null) in navigateToMainActivity or onDestroy cancels both.
+    /** How often the running update download's progress is read back from DownloadManager. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The config timeout, the delayed navigation step and the download progress poll are all
+     * posted here, so one removeCallbacksAndMessages(null) in navigateToMainActivity or onDestroy
+     * cancels them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppConfig appConfig;
@@ -89,6 +94,11 @@
      * Stays -1 until a download is enqueued; the receiver reads it through getDownloadId.
      */
     private long downloadId = -1;
+    /**
+     * Re-posts itself every PROGRESS_POLL_INTERVAL_MS while a download is running; a single
+     * instance so a retry can drop the previous schedule before starting a new one.
+     */
+    private final Runnable progressPoller = this::pollDownloadProgress;
     /**
      * True from enqueue until resetDownloading; while true startUpdate ignores taps and onDestroy
      * unregisters the receiver.
@@ -340,8 +350,14 @@
 
             // The button stays disabled until the receiver reports success or failure.
             downloadProgress.setVisibility(View.VISIBLE);
+            // Indeterminate until the first poll learns the total size.
+            downloadProgress.setIndeterminate(true);
             downloadStatus.setText("Downloading update...");
             updateButton.setEnabled(false);
+
+            // A retry replaces any poll still scheduled for the previous download.
+            handler.removeCallbacks(progressPoller);
+            handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
         } catch (Exception e) {
             Log.e(TAG, "Could not start update download", e);
             isDownloading = false;
@@ -396,10 +412,75 @@
         }
     }
 
+    /**
+     * Reads the running download's row from DownloadManager and shows its progress in the update
+     * dialog, then schedules the next read. Stops once the download is no longer marked running,
+     * has finished or failed (the receiver reports those), or its row cannot be read.
+     */
+    private void pollDownloadProgress() {
+        if (!isDownloading || downloadId == -1 || downloadProgress == null || downloadStatus == null) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return;
+        }
+        int status;
+        long downloaded;
+        long total;
+        int reason;
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read download progress", e);
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // The completion broadcast drives the dialog from here.
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            downloadStatus.setText("Download paused: " + getDownloadPausedReason(reason));
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            downloadStatus.setText("Waiting to start download...");
+        } else if (total > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setMax(100);
+            downloadProgress.setProgress(percent);
+            downloadStatus.setText("Downloading update... " + percent + "% ("
+                    + Formatter.formatShortFileSize(this, downloaded) + " of "
+                    + Formatter.formatShortFileSize(this, total) + ")");
+        } else {
+            // Total size unknown (no length from the server): the bar stays indeterminate.
+            downloadStatus.setText("Downloading update... "
+                    + Formatter.formatShortFileSize(this, downloaded));
+        }
+        handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    /** Turns a DownloadManager paused reason into text for the status line. */
+    private String getDownloadPausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+            case DownloadManager.PAUSED_UNKNOWN: return "unknown reason";
+            default: return "reason " + reason;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the timeout and any pending navigation step so neither runs against a destroyed
-        // activity.
+        // Cancels the timeout, any pending navigation step and the download progress poll so none
+        // of them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // The receiver is unregistered only while a download is marked running; the try block
         // covers a receiver that is no longer registered.
